The image preview is meant to show one thing at a time: the thumbnail, the progress bar or the empty view. Today each outcome sets the visibility of these views by hand, and the case without a bitmap leaves the thumbnail's visibility untouched. State the rule once so that no outcome can forget a view. What the user sees must stay the same; a thumbnail also hidden when there is no preview is fine.

`OnUriPreviewAvailable` and `PrepareViewForResolvedImage` both choose between `thumbnailView`, `progressbarView` and `emptyView`. The choice is always "one visible, the others gone", but the code never says so. It is spread over separate `visibility` assignments, three in each branch of `PrepareViewForResolvedImage` and a mix of shared and per-branch ones in `OnUriPreviewAvailable`. The order of the views differs from branch to branch, so a reader has to compare the lines to see that they follow the same rule.

The branch for a null bitmap in `OnUriPreviewAvailable` is the one exception. It hides `contentView`, shows `emptyView` and leaves the thumbnail alone, with a comment explaining that hiding `contentView` is enough. That is an exception to remember rather than a benefit. I put the rule into a small private function, `ShowOnly`, which takes the view to show and hides the other two. Each branch then names only the view it wants. I considered an enum of display states, but the views themselves already identify the three states, so an enum would only add a mapping from state to view.

`contentView` stays outside the new function. It is not one of the three alternatives: it is visible together with the thumbnail when there is a bitmap, and the branches I touch in `PrepareViewForResolvedImage` do not set it at all. Including it would change what those branches do, so `OnUriPreviewAvailable` keeps setting it explicitly in both cases.

The view fields are nullable, and the existing `?.let` calls skip a missing view. `ShowOnly` has to keep that, because `Init` may probably run before the view is created. Its loop uses a safe call, so if all three fields are null, and the argument is therefore null too, nothing happens. The comparison is by identity, since the argument is one of the same three fields. The two `execute()` calls still run before the views are switched.

With a pending task, the present lines give a visible progress bar and a gone empty view and thumbnail, and `ShowOnly(progressbarView)` gives the same. With a non-null bitmap, the content and thumbnail are visible and the other two are gone, before and after. With a null bitmap and a thumbnail that was visible, the present lines leave it `VISIBLE` inside the hidden content, while the new ones set it to `GONE`. Nothing changes on screen, and a later non-null bitmap makes the thumbnail visible again through `ShowOnly(thumbnailView)`. The old comment about leaving the thumbnail alone becomes false, so it has to go. A test should pin the visibility of all three views for a GIF, a pending task, no source, a bitmap and a null bitmap, plus `contentView` for the last two.

@@ -272,16 +272,22 @@
             SetThumbnailBitmap(_bitmap)
         }
 
-        progressbarView?.let { it.visibility = View.GONE }
         if (_bitmap != null) {
             contentView?.let { it.visibility = View.VISIBLE }
-            emptyView?.let { it.visibility = View.GONE }
-            thumbnailView?.let { it.visibility = View.VISIBLE }
+            ShowOnly(thumbnailView)
         } else {
-            // The thumbnail's own visibility is left as it is here, since hiding contentView is
-            // enough.
             contentView?.let { it.visibility = View.GONE }
-            emptyView?.let { it.visibility = View.VISIBLE }
+            ShowOnly(emptyView)
+        }
+    }
+
+    /**
+     * Shows one of the thumbnail, the progress bar and the empty view and hides the other two.
+     * Views that do not exist yet are skipped, and contentView is left to the caller.
+     */
+    private fun ShowOnly(_shownView: View?) {
+        for (_view in listOf<View?>(thumbnailView, progressbarView, emptyView)) {
+            _view?.visibility = if (_view === _shownView) View.VISIBLE else View.GONE
         }
     }
 
@@ -294,9 +300,7 @@
             // A GIF needs no task, since its bytes were already given to the thumbnail during
             // ResolveImage.
             IsContentGif() -> {
-                thumbnailView?.let { it.visibility = View.VISIBLE }
-                emptyView?.let { it.visibility = View.GONE }
-                progressbarView?.let { it.visibility = View.GONE }
+                ShowOnly(thumbnailView)
             }
             // Tasks are started here, not where they are created, and the progress bar stays
             // visible until OnUriPreviewAvailable hides it.
@@ -307,15 +311,11 @@
                 )
                 imageAsyncTask?.execute()
                 fileAsyncTask?.execute()
-                progressbarView?.let { it.visibility = View.VISIBLE }
-                emptyView?.let { it.visibility = View.GONE }
-                thumbnailView?.let { it.visibility = View.GONE }
+                ShowOnly(progressbarView)
             }
             else -> {
                 // Reached when no source was set or the base64 text could not be decoded.
-                emptyView?.let { it.visibility = View.VISIBLE }
-                progressbarView?.let { it.visibility = View.GONE }
-                thumbnailView?.let { it.visibility = View.GONE }
+                ShowOnly(emptyView)
             }
         }
     }
